In the row of water temperatures, every card is stretched to the height of the tallest one, but the content stays packed at the top. A card with a short place name therefore shows its source higher up than its neighbours do, with empty space beneath it. We want the source to sit at the bottom of the card, so that sources line up along the row. Cards without a source, and the heights that cards report, should stay as they are.

The row passes every card a `minHeight`, and the `Card` applies it through `defaultMinSize`. That stretches the card's surface, but the `Column` inside knows nothing about it. The `Column` only has `padding(12.dp)` and `Arrangement.spacedBy(4.dp)`, so it wraps its children and stays at the top of the card. All the extra height ends up as empty background below the last `Text`. When one place name wraps over two lines and its neighbour's does not, the two source lines stand at different heights although the cards are equally tall.

The source is the right element to move. The name, the badge and the distance belong together as one reading, while the source is a kind of footer. I considered moving the distance down with it, but `sourceDisplayName` is nullable. In a card without a source, the distance would then land on the line where the neighbours show their source, which replaces one misalignment with another. So the first three elements go into an inner `Column` that keeps the 4.dp spacing, and the source becomes the second child of the outer one.

For the outer `Column` to have space to distribute, it must receive the minimum height itself. I therefore move `defaultMinSize` from the `Card` to that `Column`, ahead of the padding, so that the 12.dp on each side counts as part of `minHeight`, as it does today. The `Card` wraps its content and gets the same height as before, so keeping the minimum in both places would be redundant. `Arrangement.SpaceBetween` then pushes the source down. I prefer it to a weighted spacer, because a weight could make the card fill all the height its parent allows if that height is bounded, whereas here only the minimum should count.

The reported height matters most, because the row probably feeds it back as the next `minHeight`. `SpaceBetween` guarantees no gap when there is nothing left to distribute, so the source needs its own `padding(top = 4.dp)` to replace the spacing it used to get. With that padding, the natural height is the same sum as today, and `onSizeChanged` stays on the `Card` and reports the same number.

Take a density of 2, where 12.dp is 24 px, and two cards whose natural heights are 300 px and 260 px, both given a `minHeight` of 300. Today the source in the second card ends at 236 px, with 64 px below it, while the source in the first card ends at 276 px. With the new layout, the second card's inner space is 252 px for 212 px of content. The remaining 40 px go between the distance and the source, so both sources end at 276 px. With a `minHeight` of 0, the second card still measures 260 px and looks as it does now.

If `sourceDisplayName` is null, the outer `Column` has a single child, and `SpaceBetween` places a single child at the top, so that card does not change. A layout test should pin down three things: equal bottom edges for the sources of a long-named and a short-named card under the same `minHeight`, an unchanged `onHeight` value when `minHeight` is 0, and a reading that stays at the top when there is no source.

@@ -22,7 +22,9 @@
 /**
  * One water temperature (or bathing spot) in the row of WaterTempView: the place, its temperature
  * as a badge (warm water red, cold blue), the distance and the source. Each card reports its
- * measured height so the row can give every card the tallest height (minHeight, in px).
+ * measured height so the row can give every card the tallest height (minHeight, in px). The extra
+ * height of a stretched card goes above the source, which sits at the bottom so that the sources
+ * line up along the row.
  */
 @Composable
 fun WaterTempCard(
@@ -33,21 +35,33 @@
     Card(
         modifier = Modifier
             .width(160.dp)
-            .defaultMinSize(minHeight = minHeight.toDp())
             .onSizeChanged { onHeight(it.height) },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = YrColors.colorBackgroundLower),
     ) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(waterTemperature.locationName, style = YrTheme.typography.bodyBold, color = YrColors.colorTextBase)
-            NearbyBadge(
-                text = "${waterTemperature.temperature}°",
-                backgroundColor = if (waterTemperature.isWarm) YrColors.colorBackgroundSubtleRed else YrColors.colorBackgroundSubtleCoreBlue,
-                textColor = if (waterTemperature.isWarm) YrColors.colorTextDarkenRed else YrColors.colorTextDarkenCoreBlue,
-            )
-            Text(waterTemperature.distanceFromLocation, style = YrTheme.typography.caption, color = YrColors.colorTextSubtle)
+        Column(
+            modifier = Modifier
+                .defaultMinSize(minHeight = minHeight.toDp())
+                .padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(waterTemperature.locationName, style = YrTheme.typography.bodyBold, color = YrColors.colorTextBase)
+                NearbyBadge(
+                    text = "${waterTemperature.temperature}°",
+                    backgroundColor = if (waterTemperature.isWarm) YrColors.colorBackgroundSubtleRed else YrColors.colorBackgroundSubtleCoreBlue,
+                    textColor = if (waterTemperature.isWarm) YrColors.colorTextDarkenRed else YrColors.colorTextDarkenCoreBlue,
+                )
+                Text(waterTemperature.distanceFromLocation, style = YrTheme.typography.caption, color = YrColors.colorTextSubtle)
+            }
             waterTemperature.sourceDisplayName?.let {
-                Text(it, style = YrTheme.typography.caption, color = YrColors.colorTextSubtle)
+                // SpaceBetween leaves no gap in the tallest card, so the source brings its own.
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = YrTheme.typography.caption,
+                    color = YrColors.colorTextSubtle,
+                )
             }
         }
     }
